Partner links are sometimes written without a scheme, for example `www.partner.example/offer` or `//partner.example/offer`. `toBrowserApps` passes such text on untouched, and `toAnotherApp` does the same with a view Intent that carries such an address. Android cannot match an address without a scheme to a browser, so the link cannot be opened that way.

Web addresses that arrive like this, with or without a port, should open over https from both actions. Links that already name a scheme, including phone, mail and app links, must go through exactly as they do today, and so must Intents aimed at a specific component.

`toBrowserApps` puts its `url` argument straight into `PartnerScreens.ExternalBrowser`, and `toAnotherApp` puts its Intent straight into `PartnerScreens.MtsAppFlow`. Neither looks at the address. That is fine for a complete link, but a bare host is a common way to write a web address, and it reaches the screen key still incomplete.

The missing scheme matters because of how Android resolves implicit Intents. With `Intent.ACTION_VIEW`, no explicit component and no MIME type, the data's scheme is what connects the Intent to a browser's filter. Without one, nothing matches, and starting the Intent fails. The external browser screen probably builds such an Intent from its `url`, so both actions have the same gap.

I want to complete the address here, just before the screen key is built. This class is where both kinds of outgoing link pass, so one rule can serve both, and the screens keep receiving a plain string or an Intent. Asking each caller to repair its own links would repeat the rule. The constructor and the method signatures stay as they are, so the module that constructs `PartnersNavigatorImpl` needs no change.

The delicate part is deciding what counts as incomplete. Asking `Uri` for a null scheme looks simple, but `partner.example:8080/offer` parses with `partner.example` as its scheme, so a host with a port would be missed. I prefer to recognise the positive case: a dotted host at the start, optionally preceded by `//`, optionally followed by a port of one to five digits, and then a path, query, fragment or the end. Everything else is returned as it came.

With the present code, `toBrowserApps("www.partner.example/offer")` builds the key with `www.partner.example/offer`. With `BARE_WEB_ADDRESS` in place, the key gets `https://www.partner.example/offer`. Likewise `partner.example:8080/offer` becomes `https://partner.example:8080/offer`, and `//partner.example/offer` becomes `https://partner.example/offer`, because the leading slashes are dropped before the prefix is added. By contrast, `https://partner.example/offer` and `tel:112` give the same key content before and after, since the part before their colon has no dot.

The Intent needs more care than the string. I only touch a view Intent with no component and no type. An explicit component does not depend on the address for resolution, and the receiving app may read its data in its own way. A type matters because `setData` clears it, so completing the address there would quietly lose information. When completion is needed, I copy the Intent and set the data on the copy, so the caller's object is not altered and extras and flags come along. When nothing needs completing, the same instance goes into the key.

Choosing https is a guess about the partner's server. A site that only answers over plain http has to be given with `http://` written out, and that form is left alone. I considered making the scheme configurable, but nothing here calls for a second value, and a full address already expresses the exception. The rule also stays conservative on other input: a host without a dot, such as `localhost`, an address with leading spaces, an `@` before the path, or a path such as `/offer` is passed on as before. The one loose end is text like `offer.html`, which looks like a host and would be completed, but it could not be opened as a link before either.

Tests should pin down both sides of the rule. For `toBrowserApps`, I would check the plain host, the host with a port and the `//` form, then confirm that `http:`, `https:`, `tel:`, `mailto:` and an app scheme such as `partnerapp://open` come through unchanged. The dotted scheme `com.partner.app://open` deserves its own case, because only the missing port digits keep it from matching.

For `toAnotherApp`, a test should confirm that a bare address is completed on a copy while the original keeps its data, and that an Intent with a component, a type or another action arrives as the same instance. These cases need real `Intent` and `Uri` classes, so they probably belong in a Robolectric or instrumented test. Whether the screen keys expose their arguments for such assertions still has to be checked.

@@ -3,10 +3,12 @@
  * The exception is referrals, which are handed to ToReferralNavigator. Invite friend, conversion,
  * activation, rules, history and brand link onboarding go through addFragment. The external
  * browser, MTS app flow, game selection and brand link main screen go through navigateTo.
+ * A web address that comes without a scheme is completed with https before its key is built.
  */
 package seltevel.app.partners.navigator
 
 import android.content.Intent
+import android.net.Uri
 import seltevel.app.base.ui.navigation.cicerone.router.AppRouter
 import seltevel.app.brandlink.BrandLinkScreens
 import seltevel.app.game.GameScreens
@@ -15,6 +17,14 @@
 import seltevel.app.partners.presentation.conversion.model.HistoryUiModel
 import seltevel.app.partners.presentation.points.model.PartnerUiModel
 import seltevel.app.referral.api.navigation.ToReferralNavigator
+
+private const val WEB_SCHEME_PREFIX = "https://"
+private const val AUTHORITY_PREFIX = "//"
+
+// A dotted host at the very start, with an optional "//" before it and an optional port after it.
+// Links such as "https:", "tel:" and "mailto:" do not match, as no dot precedes their colon.
+private val BARE_WEB_ADDRESS =
+    Regex("""^(//)?[^\s/?#:@]+\.[^\s/?#:@]+(:\d{1,5})?([/?#]|$)""")
 
 class PartnersNavigatorImpl(
     private val appRouter: AppRouter,
@@ -37,12 +47,14 @@
     }
 
     override fun toBrowserApps(url: String) {
-        appRouter.navigateTo(PartnerScreens.ExternalBrowser(url))
+        // A bare host cannot be matched to a browser, so the scheme is completed first.
+        appRouter.navigateTo(PartnerScreens.ExternalBrowser(url.withWebScheme()))
     }
 
     override fun toAnotherApp(intent: Intent) {
         // Any Intent passed here is wrapped in the MtsAppFlow screen key, whatever app it targets.
-        appRouter.navigateTo(PartnerScreens.MtsAppFlow(intent))
+        // Only the bare web address of an implicit view Intent is completed on the way.
+        appRouter.navigateTo(PartnerScreens.MtsAppFlow(intent.withWebScheme()))
     }
 
     override fun back() {
@@ -73,4 +85,23 @@
     override fun toBrandLinkOnboarding() {
         appRouter.addFragment(BrandLinkScreens.Onboarding())
     }
+
+    private fun Intent.withWebScheme(): Intent {
+        val address = dataString
+        // An explicit component is found without the address, and setData would clear a type.
+        if (action != Intent.ACTION_VIEW || component != null || type != null || address == null) {
+            return this
+        }
+        val completed = address.withWebScheme()
+        // The caller keeps its own Intent unchanged, so the new address goes into a copy.
+        return if (completed == address) this else Intent(this).setData(Uri.parse(completed))
+    }
+
+    private fun String.withWebScheme(): String {
+        return if (BARE_WEB_ADDRESS.containsMatchIn(this)) {
+            WEB_SCHEME_PREFIX + removePrefix(AUTHORITY_PREFIX)
+        } else {
+            this
+        }
+    }
 }
